In the free gifts picker, the search icon next to the search box does not respond to taps. To start or change a search, the user has to hit the text field itself and delete the old term by hand. Tapping the icon should put the user in the search box with the keyboard open and any earlier term ready to be typed over. The tap alone must not change the filtered list.

When the dialog sets up its views, initViews goes straight to the check on HolderBundle.freeGifts and fills in the title and list. It starts with nothing for the search icon, although imgSearch is a natural thing to tap. I know of no listener for it in the class, and the generated binding appears to route only the text callback to search. The layout could in theory declare a click handler of its own. I consider that unlikely, but it should be checked.

The wanted behaviour is "take me to the search box", so the tap gives edtSearch focus, selects whatever is in it and asks the input method to show the keyboard. I considered having the tap clear the text, but rejected it. The filter is live, because search runs after each text change, and a user may well tap the icon after typing to confirm the term. Clearing would then throw away the result they just asked for. Selecting keeps the term and its filtered list in place, and still lets the next key replace it.

Take a box holding "mug" with the caret at the end. Today a tap on the icon reaches no handler in this class, and typing "c" afterwards leads to giftsAdapter.filter("mugc"). With the change, the tap selects "mug" and calls no filter, since a selection is not a text change. Typing "c" then leaves "c" in the box, and the adapter is filtered with "c". With an empty box, selecting has nothing to act on, so the tap simply gives focus and brings up the keyboard.

I attach the listener before the null check on the list, because the box can be typed into whether or not there are gifts, and search already ignores input while giftsAdapter is null. I set it in code as an anonymous View.OnClickListener and do not use a Butter Knife annotation, since the binding class sits among the sources and an annotation would rely on it being regenerated. Setting a listener also makes the image clickable, so it now consumes touches that used to pass through to whatever lies beneath. If the layout draws the icon over the box, this does no harm, as the handler focuses the box itself. The keyboard call needs imports for Context and InputMethodManager. SourceSansProLightEdittext is probably an EditText subclass, which selectAll requires.

A test should open the dialog with a list, put "mug" in the box and click the icon. It should then assert that the box has focus, that the selection runs from 0 to 3 and that the text is still "mug". A second case with a null list should click the icon and expect no exception. Whether the keyboard really appears is best checked on a device, because showSoftInput is only a request. Callers such as SummaryFragment and CartDetailAdapter are unaffected, since the builder, setData and the click interface keep their signatures.

@@ -8,9 +8,11 @@
  */
 package com.example.raymond.armstrongdsr.modules.call.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -77,6 +79,12 @@
     }
 
     private void initViews() {
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusSearchBox();
+            }
+        });
         // With no list, the title and list are left unset and giftsAdapter stays null.
         if (HolderBundle.freeGifts != null) {
             txtDialogTitle.setText(HolderBundle.dialogTitle);
@@ -96,6 +104,18 @@
         if (giftsAdapter != null) {
             giftsAdapter.filter(text.toString());
         }
+    }
+
+    /**
+     * Moves the user into the search box and asks for the keyboard. An earlier term is selected
+     * rather than cleared, so the filtered list stays as it is until the user types over it.
+     */
+    private void focusSearchBox() {
+        edtSearch.requestFocus();
+        edtSearch.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static class Builder {
